A load request on the dynamic GAM manager only answers whether the format has a configuration. The same true comes back whether the call starts loading, finds loading under way, marks a retry as pending, or does nothing because loading is idle and no retry was asked for. Code deciding whether to wait for an ad or ask again cannot tell these apart without reading the format's internal flags. Callers should be able to learn which of these happened from the request itself. The existing requestLoad must keep its signature, its results and its effects.

requestLoad has one boolean to report with, and it spends it on a single question: does a configuration exist for this format. Its own comment says so, since it returns false only in that case. Everything after the null check ends in the same return true, although the code between takes quite different paths.

There are four such paths. The first request wins the compareAndSet on requested, resets retryCount and calls startLoad. A later request with retryWhenIdle set, arriving while running is false, sets retryPending. A later request arriving while running is true does nothing. A later request without retryWhenIdle, arriving while running is false, also does nothing, but for a different reason: nobody asked for a retry.

The last case is the awkward one. A caller that gets true and then waits for an ad may wait for something this call never arranged. To find out, it would have to fetch the FormatAds and read running and retryPending itself, and by then those flags may have moved on. The method already knows the answer at the moment it decides, so the decision is the right place to report it.

I could change the return type of requestLoad, but that would break any code using the boolean. Instead I put the work into requestLoadOutcome, which returns a small nested enum, LoadOutcome, and let requestLoad call it and compare the result with NO_CONFIGURATION. There is then one copy of the decision, and the boolean is derived from it, so the two answers cannot drift apart. FullscreenAdAdapter takes a GamAdsManager for its adManager and logger, and neither is touched.

A second boolean or a status field on FormatAds would be a weaker choice. A field would be shared between threads, so a caller could read the result of somebody else's request. A returned value belongs to the call that produced it. An enum also lets each case carry its own explanation, which matters because ALREADY_LOADING and IDLE both mean the call changed nothing and differ only in what the caller should expect next.

Take a format with a configuration whose first request has been made, with loading no longer running. Today requestLoad with retryWhenIdle true sets retryPending and returns true; with retryWhenIdle false it sets nothing and also returns true. With the new method the first call gives RETRY_PENDING and the second gives IDLE. Through requestLoad both still give true, and retryPending ends up exactly as it does now in each case.

Now take a format absent from adsByFormat, for instance because the waterfall never listed it. The lookup yields null, and today the answer is false. The new method returns NO_CONFIGURATION at the same point, before any flag is touched, and requestLoad turns that back into false. For a very first request on a configured format, the result is STARTED once startLoad has returned, and requestLoad gives true as before. If startLoad throws, the exception still reaches the caller through either method.

The combined condition retryWhenIdle && !running.get() has to be split, because its false side mixes two outcomes. I check running first and return ALREADY_LOADING, then check retryWhenIdle and return IDLE, and only then set retryPending. The flag is therefore set under precisely the same condition as before. The one difference is that running is now read even when no retry was asked for, and that is a plain read with no effect on loading. I read it only once per call, so the reported outcome always matches the branch that was taken.

Concurrency deserves a sentence in the comment. The compareAndSet still lets exactly one caller through, so only one of several simultaneous first requests can receive STARTED. There is a short gap between winning that step and running becoming true, and a competing request landing in it sees loading as not running. Today such a request can set retryPending, and it still can; it would now be told RETRY_PENDING or IDLE. Closing the gap would change when retries are marked, which is a different matter, so I document it and leave the order alone.

For the same reason the outcome can only describe the moment of the request. Loading may finish right after ALREADY_LOADING is returned. STARTED likewise says that this call invoked startLoad, not that an ad has arrived or will arrive. What happens to retryPending afterwards is probably up to the loading code in FormatAds, so RETRY_PENDING promises no more than that the mark was set. I word the constants accordingly.

Some comments have to move with the code. The description of first and later requests belongs with the method that now does the work, while requestLoad keeps its one firm promise about false. The summary at the top of the file mentions requestLoad as the way to start loading or mark a retry, so it should name the variant that reports the result too. No new import is needed, since the enum is nested and the rest uses types already in play.

A test should pin down each outcome together with the flags behind it: an unconfigured format gives NO_CONFIGURATION, a first request gives STARTED with retryCount at 0, a repeat with running true gives ALREADY_LOADING and leaves retryPending alone whatever retryWhenIdle says, and a repeat with running false gives RETRY_PENDING or IDLE depending on that argument. The same table run through requestLoad should give false for the first row and true for all the others, with identical flags afterwards. That second half is the important one, because it guards the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Sets up GAM dynamic ads for one waterfall context. It obtains the AdManager shared by all
  * instances with the same tag and builds a FormatAds for each configuration whose format name is
- * known. requestLoad starts loading for a format or marks a retry as pending. The static failLoad
- * lets adapters destroy a rejected ad and report the load failure.
+ * known. requestLoad starts loading for a format or marks a retry as pending; requestLoadOutcome
+ * does the same and also reports what the request did. The static failLoad lets adapters destroy a
+ * rejected ad and report the load failure.
  */
 package ads.gam.dynamic;
 
@@ -36,6 +37,33 @@
     public static final HashMap managers = new HashMap();
     public static final Object managersLock = new Object();
     public final AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * What a single load request did for its format.
+     */
+    public enum LoadOutcome {
+        /**
+         * No configuration exists for the format, so the request had no effect.
+         */
+        NO_CONFIGURATION,
+        /**
+         * This was the first request for the format and it called startLoad.
+         */
+        STARTED,
+        /**
+         * Loading was already running, so the request changed nothing.
+         */
+        ALREADY_LOADING,
+        /**
+         * Loading was not running and the request set retryPending.
+         */
+        RETRY_PENDING,
+        /**
+         * Loading was not running, and the request changed nothing because it did not ask for a
+         * retry.
+         */
+        IDLE
+    }
 
     /**
      * Configurations with unknown format names are skipped, and a later configuration with an
@@ -77,22 +105,39 @@
     }
 
     /**
-     * Returns false only when no configuration exists for the format. The first request starts
+     * Makes the same request as requestLoadOutcome, but returns false only when no configuration
+     * exists for the format and true in every other case.
+     */
+    public final boolean requestLoad(AdsFormat adsFormat, boolean retryWhenIdle) {
+        return requestLoadOutcome(adsFormat, retryWhenIdle) != LoadOutcome.NO_CONFIGURATION;
+    }
+
+    /**
+     * Requests loading for the format and reports what the request did. The first request starts
      * loading and resets retryCount to 0. Later requests start nothing; if retryWhenIdle is set
      * and loading is not running, they set retryPending.
+     *
+     * The outcome describes the moment of the call only, and loading may end right after it. A
+     * request that races with the first one may still see loading as not running.
      */
-    public final boolean requestLoad(AdsFormat adsFormat, boolean retryWhenIdle) {
+    public final LoadOutcome requestLoadOutcome(AdsFormat adsFormat, boolean retryWhenIdle) {
         FormatAds formatAds = (FormatAds) this.adsByFormat.get(adsFormat);
         if (formatAds == null) {
-            return false;
+            return LoadOutcome.NO_CONFIGURATION;
         }
         AtomicBoolean running = formatAds.running;
         // compareAndSet lets exactly one caller perform the first start, even when calls run
         // concurrently.
         if (!formatAds.requested.compareAndSet(false, true)) {
-            if (retryWhenIdle && !running.get()) {
-                formatAds.retryPending.set(true);
+            // running is read once, so the outcome always matches the branch taken.
+            if (running.get()) {
+                return LoadOutcome.ALREADY_LOADING;
             }
+            if (!retryWhenIdle) {
+                return LoadOutcome.IDLE;
+            }
+            formatAds.retryPending.set(true);
+            return LoadOutcome.RETRY_PENDING;
         } else {
             // running is set before startLoad, so a retry request made meanwhile sees loading as
             // running and does not set retryPending.
@@ -100,7 +145,7 @@
             formatAds.retryCount.set(0);
             formatAds.startLoad();
         }
-        return true;
+        return LoadOutcome.STARTED;
     }
 
     /**
